The crop test for a square slot spends its opening lines painting, naming and compressing a sample picture before it reaches the crop screen. The picture set-up should stand apart from the crop steps, so the test reads as its scenario, with every check unchanged.

The test body starts by creating a 400 by 300 bitmap, filling it with green, choosing pick.png in the cache directory and compressing the bitmap into that file through a try block. Only then does it build the crop activity. Of all that, the scenario cares about two facts: the photo is landscape, and it is green. The bitmap config, the stream and the compression quality are plumbing, and they sit between the comment about the landscape shape and the comment about the square slot.

I move the plumbing into a private static helper, writeGreenPng, which takes the application, a width and a height and returns the file. The size stays an argument because the comment above the call argues from it: a square result proves a crop only if the source is not square. With 400 and 300 right below that comment, a reader can check the claim at once. A @Before method with a field would also shorten the body, but it would move the size away from the comment and add state that a single local variable covers. The colour goes into the helper's name, since the closing assertion depends on it.

Nothing about the picture changes. For 400 and 300 the present lines produce an ARGB_8888 green bitmap saved as pick.png at quality 100, and the helper produces the same file from the same calls. The activity still receives that file with a 100 by 100 slot. A write failure still fails the test, because the helper declares Exception just as the test method does. The file name is fixed, so a second call against the same cache directory would overwrite the first picture; with one call that does no harm, and the helper's comment says so.

The final check still requires green above 240 with red and blue below 16 at the centre pixel. No new case is needed, since the existing test exercises the helper in full.

@@ -58,12 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The photo is landscape, so a square result can only come from a crop and not from the
         // photo's own shape.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        File file = new File(app.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeGreenPng(app, 400, 300);
         // A square slot, as TemplateEditPageActivity passes its item size.
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
                 new ImageCropActivityIntentBuilder(file, 100, 100).createIntent(app))
@@ -88,4 +83,17 @@
         // from lossy encoding.
         assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
     }
+
+    /**
+     * Writes a plain green PNG of the given size to the cache, over any earlier one.
+     */
+    private static File writeGreenPng(Application app, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        File file = new File(app.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
